The challenge popup tests spell out the same mechanics again and again: closing the screens and stopping the backend between users, waiting before a tap so that it counts as a new one, finding a task row's button, digging the first day's sign-in flag out of a nested reply, and waiting for progress to read 0/1000. The scenarios are hard to follow, and a change to any of these steps has to be made in several places. Make each step stated once, so that the tests read as user actions. Every check, wait and expected text must stay as it is.

The scenarios in this class are good, but much of their text is plumbing. Closing the activities and then stopping the server stands in the teardown, in the middle of the sign-up test and again in the withdrawal test. A wait of 600 followed by a tap appears six times: once for the centre icon, four times in the task list test and once for the rank entry. Nothing is wrong with what these lines do. The trouble is that the same decision is written down repeatedly, and only one of those places explains it.

That explanation sits in the lives test, where a comment says the wait lets the next tap count as a new one. A reader who starts at the task list or the rank entry sees a bare number before a click and has to guess whether it matters. I want the reason next to the number, and the number in one place, so that a different tap interval in the app would mean one correction here and not six.

The pause needs some care with its argument. The obvious shape takes a view, waits and clicks it. For the icons that would do, but for a task row it would quietly change the order of things: Kotlin evaluates the argument first, so the row's button would be found before the 600 passes. Today the wait comes first and the child is looked up afterwards. If the list lays out its rows afresh during the wait, a button found too early may belong to a row that is no longer the one at that position.

So I pass the lookup as a lambda and call it after the wait. For the row at index 1, the present lines wait 600, call getChildAt(1), find stv_btn and click it. With the lambda the sequence is the same: wait 600, then getChildAt(1), then stv_btn, then the click. The icons go through the same helper, where the late lookup costs nothing, and a short comment records why the lookup is deferred, since someone may otherwise be tempted to simplify it.

Finding a row's button is a separate idea from waiting, and I keep it separate. The first row click in the task test, the one that leads to the wallet, follows directly on the awaited list and has no wait of 600 before it. Folding the pause into the row helper would add time that the test does not spend today. With a helper that only returns the button, that click stays immediate, while the two claims at index 1 combine it with the pause.

The sign-in flag is the hardest line to read. It fetches answerSignInInfo, casts daily_gold to a list, takes element 0, casts that to a map and reads is_signed, all inside an assertion, and it does so twice. The only differences are the expected 0.0 after closing the popup and the expected 1.0 after signing in. I move the digging out and leave the two expectations in the test, where they carry the meaning.

I let that reader return Any? and do not convert to Boolean. A conversion would look nicer, but it would decide what a missing or odd value means, and the present assertion does not decide that: if is_signed were absent, the comparison of 0.0 with null fails. Returning the raw value keeps it so. When the reply holds 0.0, the old expression and the new call both give 0.0; after the sign-in both give 1.0. Every call still asks the backend afresh, so nothing stale can be compared.

The comment above the first of these assertions explains two things at once: why the number is a Double and that closing must not sign in. The first belongs with the reader of the flag and the second with the scenario, so I divide them accordingly. The lives test gets the same treatment: the remark about the wait moves to the helper, and what remains there is that a tap with lives opens the answer screen.

The wait for 0/1000 occurs twice in the sign-up test, once after the first sign-up and once after the ended challenge is signed up for again. Both mean that a new challenge has started. A named wait says that, and it reads the page property at the time of each call, so the second use looks at the page opened for user 20006 and not at the earlier one. With the text at 0/1000 the condition holds as before; with any other text it keeps polling as before.

For leaving a challenge I give the pair of calls one name and use it in the teardown and in both mid-test places, with the order kept: activities first, then the server. The lives test has a lone server.stop() after its answer screen check, without closing the activities. I leave that line alone. Using the shared helper there would close screens that are open today when the next user starts, which is a change in the scenario and not a tidying of it.

In the task test the two expected row lists are also written out twice each. I name them once at the top of the comparisons, one for each tab. The last expectation, where the second daily row reads 已领取 instead of 领取, stays a literal, because it is used once and its difference from the opening state is precisely the point of that check. Building it from the shared list would hide the one word that matters.

The row reader itself asks for the same child twice in one long expression, once for the title and once for the button text. Holding the row in a local value makes the format plain. For a row titled 闯过5关 with the button 领取, both forms produce 闯过5关:领取. The measuring and layout just above it are untouched, so the children exist in the same way when they are read.

I considered going further and wrapping every wait for a toast, since that shape recurs too. I decide against it: such a line is already short and says what it waits for, so a wrapper would save almost nothing and add one more name to look up. The same goes for the waits of 300 around the tab switches, which serve the list's timing and not the counting of taps, and which would be misleading under the same name.

No new test is needed, because the existing ones are what must hold, and every assertion keeps its expected value and position. What I would check when reviewing this is the order inside the pause helper, the first row click staying without a pause, and both sign-in comparisons still expecting Doubles. The helpers are private to the class and need no further imports, as View and RecyclerView are already used here, so nothing outside it should be affected.

@@ -36,6 +36,11 @@
 
     @After
     fun tearDown() {
+        leaveChallenge()
+    }
+
+    /** Closes the screens and stops the backend, after which another challenge can be opened. */
+    private fun leaveChallenge() {
         closeActivities()
         server.stop()
     }
@@ -61,7 +66,38 @@
         // as "title:button", e.g. "每日签到:去完成".
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1000)
-        return (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_title) + ":" + list.getChildAt(it).text(R.id.stv_btn) }
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.text(R.id.tv_title) + ":" + row.text(R.id.stv_btn)
+        }
+    }
+
+    /** The button of the row that is laid out at [index]. */
+    private fun rowButton(list: RecyclerView, index: Int): View {
+        return list.getChildAt(index).findViewById<View>(R.id.stv_btn)
+    }
+
+    /**
+     * Taps a view after a wait that lets the tap count as a new one. [find] runs only after the
+     * wait, since a list may lay its rows out afresh meanwhile.
+     */
+    private fun tapAfterPause(find: () -> View) {
+        pass(600)
+        find().performClick()
+    }
+
+    /** Waits for the progress to stand at the start of a newly signed-up challenge. */
+    private fun awaitFreshProgress() {
+        awaitNetwork { page.mDatabind.includePassProgressBar.progressValueText.text.toString() == "0/1000" }
+    }
+
+    /**
+     * The backend's own sign-in flag for the first day. Numbers come back from the parsed JSON as
+     * Double, hence 0.0 or 1.0 rather than 0 or 1.
+     */
+    private fun firstDaySigned(): Any? {
+        val days = backend("answerSignInInfo")!!["daily_gold"] as List<*>
+        return (days[0] as Map<*, *>)["is_signed"]
     }
 
     @Test
@@ -71,15 +107,14 @@
         assertTrue(signIn.text(R.id.tv_days).startsWith("第1天  +100  今天"))
         signIn.clickText("×")
         assertFalse(signIn.isShow)
-        // Numbers come back from the parsed JSON as Double, hence 0.0 rather than 0; closing the
-        // popup must not sign in.
-        assertEquals(0.0, ((backend("answerSignInInfo")!!["daily_gold"] as List<*>)[0] as Map<*, *>)["is_signed"])
+        // Closing the popup must not sign in.
+        assertEquals(0.0, firstDaySigned())
 
         // The same popup is shown again rather than waiting for a new one to open.
         signIn.show()
         signIn.clickText("立即签到")
         awaitNetwork { !signIn.isShow }
-        assertEquals(1.0, ((backend("answerSignInInfo")!!["daily_gold"] as List<*>)[0] as Map<*, *>)["is_signed"])
+        assertEquals(1.0, firstDaySigned())
 
         signIn.show()
         signIn.clickText("立即签到")
@@ -95,21 +130,20 @@
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(WebViewActivity.KEY_URL)!!.endsWith("/h5/answer-rules.html"))
 
         signUp.clickText("立即报名")
-        awaitNetwork { page.mDatabind.includePassProgressBar.progressValueText.text.toString() == "0/1000" }
+        awaitFreshProgress()
         assertFalse(signUp.isShow)
         // The direct backend call confirms that signing up changed the stored status, not just the
         // screen.
         assertEquals(2.0, backend("answerHomePage")!!["bmCgStatus"])
         assertTrue(nextActivity(main) is AnswerQYActivity)
-        closeActivities()
-        server.stop()
+        leaveChallenge()
 
         // This user's challenge has already ended, so the result popup offers signing up again.
         openChallenge("20006")
         val ended = awaitPopup<AnswerResultDialog>()
         assertEquals("本次闯关已结束，共闯过217关", ended.text(R.id.tv_content))
         ended.clickText("再次报名")
-        awaitNetwork { page.mDatabind.includePassProgressBar.progressValueText.text.toString() == "0/1000" }
+        awaitFreshProgress()
     }
 
     @Test
@@ -120,10 +154,8 @@
         awaitPopup<EnergyOverDialog>().clickText("领取体力")
         awaitNetwork { lastToast() == "免费领能量成功" }
         assertEquals("2", page.mDatabind.includeHomeTopBar.lifeSumText.text.toString())
-        // The wait lets the next tap count as a new one, and with lives it opens the answer
-        // screen.
-        pass(600)
-        page.mDatabind.centerIcon.performClick()
+        // With lives, the next tap opens the answer screen.
+        tapAfterPause { page.mDatabind.centerIcon }
         assertTrue(nextActivity(main).supportFragmentManager.fragments.single() is AnswerIdiomNewFragment)
         server.stop()
 
@@ -140,38 +172,36 @@
         page.mDatabind.lavTask.performClick()
         val tasks = awaitPopup<GameTaskDialog>()
         val list = tasks.findViewById<RecyclerView>(R.id.recycler_view)
+        val dailyRows = listOf("每日签到:去完成", "闯过5关:领取")
+        val challengeRows = listOf("完成一次提现:去完成", "闯过20关:领取")
         // The first tab's list arrives by network after the popup shows, so it is polled for.
-        awaitNetwork { rows(list) == listOf("每日签到:去完成", "闯过5关:领取") }
+        awaitNetwork { rows(list) == dailyRows }
         pass(300)
 
         tasks.clickText("闯关任务")
-        awaitNetwork { rows(list) == listOf("完成一次提现:去完成", "闯过20关:领取") }
+        awaitNetwork { rows(list) == challengeRows }
         // The first 闯关任务 row leads to the wallet and closes the popup.
-        list.getChildAt(0).findViewById<View>(R.id.stv_btn).performClick()
+        rowButton(list, 0).performClick()
         assertFalse(tasks.isShow)
         assertTrue(nextActivity(main).supportFragmentManager.fragments.single() is UserWalletFragment)
 
-        pass(600)
-        page.mDatabind.lavTask.performClick()
+        tapAfterPause { page.mDatabind.lavTask }
         // The 闯关任务 list that the reopening asks for comes after 每日任务 shows: it stays out.
         tasks.clickText("每日任务")
         pass(300)
-        assertEquals(listOf("每日签到:去完成", "闯过5关:领取"), rows(list))
-        pass(600)
-        list.getChildAt(1).findViewById<View>(R.id.stv_btn).performClick()
+        assertEquals(dailyRows, rows(list))
+        tapAfterPause { rowButton(list, 1) }
         awaitNetwork { lastToast() == "恭喜您领了0.20元" }
         assertFalse(tasks.isShow)
         // The claim is checked on the backend too; its stored row status becomes 2.0.
         assertEquals(2.0, (backend("answerTasks", mapOf("type" to "1"))!!["taskList"] as List<Map<*, *>>)[1]["status"])
 
         // A claim answered after a switch of tab marks its own tab's row.
-        pass(600)
-        page.mDatabind.lavTask.performClick()
+        tapAfterPause { page.mDatabind.lavTask }
         pass(300)
         tasks.clickText("闯关任务")
-        awaitNetwork { rows(list) == listOf("完成一次提现:去完成", "闯过20关:领取") }
-        pass(600)
-        list.getChildAt(1).findViewById<View>(R.id.stv_btn).performClick()
+        awaitNetwork { rows(list) == challengeRows }
+        tapAfterPause { rowButton(list, 1) }
         // The tab is switched before the claim's answer arrives, so the update must land on the
         // 每日任务 rows only when they belong to the claimed task.
         tasks.clickText("每日任务")
@@ -182,8 +212,7 @@
     @Test
     fun theRankEntryShowsTheBackendsRanking() {
         openChallenge("20001")
-        pass(600)
-        page.mDatabind.rightIcon.performClick()
+        tapAfterPause { page.mDatabind.rightIcon }
         val rank = awaitPopup<RankDialog>()
         awaitNetwork { rank.text(R.id.tv_rank_list).isNotEmpty() }
         assertEquals("1. 闯关达人  1000关\n2. 成语小王子  856关\n3. 答题高手  640关", rank.text(R.id.tv_rank_list))
@@ -195,8 +224,7 @@
         // The first open shows the result popup by itself; it is dismissed unanswered so the
         // reopened page shows the withdrawal entry instead.
         awaitPopup<AnswerResultDialog>().dismiss()
-        closeActivities()
-        server.stop()
+        leaveChallenge()
 
         openChallenge("20002")
         assertEquals(View.VISIBLE, page.mDatabind.gpNoWithdraw.visibility)
